UserManager handles storage and bad input poorly. If nothing is stored for the user, construction fails with a bare NullPointerException from the subject. Passing null to setUserProfile fails the same vague way. A failed save escapes half-done. The subject already holds the new user while userLoggedIn still reports the old state. During logout, a failed user save stops the method before the stored login data is cleared.

Wanted: a missing stored user starts the app as the unregistered user. Save failures report which item could not be saved or cleared. Logout always clears login data before reporting a failure.

The class keeps three BehaviorSubjects and two internal observers. The observers write every pushed user and every pushed login value back through saveUser and saveLoginData. The user observer also pushes isRegistered onto userLoggedIn. Nothing in this path anticipates failure. The onError callbacks say "not used", and no code here ever calls onError on these subjects. Any failure therefore shows up as an exception thrown synchronously out of a subject's onNext, and from there out of whichever public method pushed the value.

The first weak spot is startup. readAndSendCurrentUser passes mApplicationSharedData.getUser() straight to userProfileSubject.onNext. RxJava 2 subjects reject null items, so a missing stored user makes the constructor throw a NullPointerException. The message says nothing about a stored user. The manager is built in MttxModule with new UserManager(data) and provided through Dagger, so this would surface as a failure while the graph is being injected. That is a confusing place to find "no user saved yet". Login data already copes with this case: it is wrapped in Optional.ofNullable. The user is not. The class already has a meaning for "nobody": logout pushes User.getUnregisteredUser(). So the natural recovery is to start from that same unregistered user when storage yields null. The user observer then saves it and seeds userLoggedIn from its isRegistered, just as with a stored user.

I could throw a descriptive IllegalStateException in that case instead. That would still leave the app unable to start on a clean install, if the shared data probably returns null there. Falling back matches what logout produces and keeps the constructor's promise that userLoggedIn gets its first value.

The second spot is setUserProfile(null). Today it dies inside the subject with the generic null complaint. I keep the exception type as NullPointerException, so nobody who catches it breaks. I give it a message that says the profile must not be null and points to logout() as the way to reset to the unregistered user. That is the only legitimate reason a caller would want to push "no user".

The third spot is the ordering inside the user observer. It currently calls saveUser(user) and then userLoggedIn.onNext(user.isRegistered()). By the time the observer runs, the BehaviorSubject has already cached the new user as its value. If saving throws, userLoggedIn is never updated, and the two exposed subjects disagree about who is logged in. I swap the order. userLoggedIn is updated first from the user the subject now holds, then the save runs. A storage failure then leaves the in-memory state consistent and only the persisted copy stale. The failure itself still propagates.

Fourth, the save helpers give no context. Whatever the storage layer throws arrives raw at setUserProfile, setLoginData, logout or the constructor. I wrap each call in a catch of RuntimeException and rethrow an IllegalStateException that keeps the original as its cause. The message is "Could not save user profile to shared data" for the user. For login data it depends on the argument. A null argument is how an empty Optional clears login data, so it reads "Could not clear stored login data from shared data". Otherwise it reads "Could not save login data to shared data". This way a failed logout and a failed login read differently. Checked exceptions are not involved, because the existing calls compile without throws clauses.

I considered handling failures inside the observers and swallowing them, since onError is unused anyway. That would hide data loss completely: the app would believe it saved a login that is gone after restart. Rethrowing with context keeps the failure visible to the caller. The caller is the one who can react.

Fifth, logout. It pushes the unregistered user and then an empty Optional. If the first onNext throws because saving the unregistered user failed, the second line never runs. Stored login data stays on disk after the user asked to log out, which is the worst half of the operation to skip. I run both steps independently, each in its own try, and remember the first RuntimeException. Once both have run, I rethrow it. If only the login clear fails, that failure is rethrown. If both fail, the first wins and the second is dropped. I avoid addSuppressed because this code targets an environment that pulls in java8.util for Optional. The Javadoc on logout gets a sentence saying this, since its current wording implies strict sequential success.

Two examples. First: storage returns null for the user and a valid LoginData. Today the constructor throws a NullPointerException on the first readAndSendCurrentUser call, and no manager exists. After the change, the unregistered user is pushed, userLoggedIn receives its isRegistered value (probably false), and the unregistered user is saved. The login data then loads as before.

Second: logout while saveUser throws, say, a RuntimeException from the storage layer. Today the exception escapes from the first onNext. userLoggedIn still holds the previous true from the registered user. The login subject and storage still hold the old LoginData. After the change, userLoggedIn already receives the unregistered user's value before the save is attempted. The empty Optional is pushed, and stored login data is cleared. Then logout throws an IllegalStateException whose message names the user profile and whose cause is the original exception.

One limitation remains. When the internal observer throws, subscribers added later to the same subject do not receive that item, because the subject delivers in order without catching. The internal observers are subscribed in the constructor before anyone else, so that is the behaviour today as well. Fixing it would mean reworking how persistence hangs off the subjects, which is beyond this task.

Tests should cover these behaviours:
- Shared data returning null for getUser: construction succeeds, the user subject's value is the unregistered user, and userLoggedIn has a value.
- setUserProfile(null): throws NullPointerException with the new message.
- A failing saveUser: after setUserProfile, userLoggedIn reflects the new user, and an IllegalStateException with the original cause propagates.
- logout with a failing saveUser: saveLoginData is still called with null, and the exception is rethrown.
- A failing clear on logout: the message mentions clearing rather than saving.

@@ -46,7 +46,13 @@
     }
 
     private void readAndSendCurrentUser() {
-        userProfileSubject.onNext(mApplicationSharedData.getUser());
+        User storedUser = mApplicationSharedData.getUser();
+        if (storedUser == null) {
+            // Nothing stored for the user: start as the unregistered user, the same state logout
+            // leaves behind, instead of letting the subject reject a null item.
+            storedUser = User.getUnregisteredUser();
+        }
+        userProfileSubject.onNext(storedUser);
     }
 
     private void readAndSendLoginData() {
@@ -62,8 +68,10 @@
 
             @Override
             public void onNext(User user) {
+                // The subject already holds this user, so update the logged-in state first; a
+                // storage failure then leaves only the saved copy stale, not userLoggedIn.
+                userLoggedIn.onNext(user.isRegistered());
                 saveUser(user);
-                userLoggedIn.onNext(user.isRegistered());
             }
 
             @Override
@@ -102,11 +110,22 @@
     }
 
     private void saveLoginData(LoginData loginData) {
-        mApplicationSharedData.saveLoginData(loginData);
+        try {
+            mApplicationSharedData.saveLoginData(loginData);
+        } catch (RuntimeException e) {
+            if (loginData == null) {
+                throw new IllegalStateException("Could not clear stored login data from shared data", e);
+            }
+            throw new IllegalStateException("Could not save login data to shared data", e);
+        }
     }
 
     private void saveUser(User user) {
-        mApplicationSharedData.saveUser(user);
+        try {
+            mApplicationSharedData.saveUser(user);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not save user profile to shared data", e);
+        }
     }
 
     public BehaviorSubject<User> getUserProfileSubject() {
@@ -114,6 +133,10 @@
     }
 
     public void setUserProfile(User user) {
+        if (user == null) {
+            throw new NullPointerException(
+                    "User profile must not be null; call logout() to reset to the unregistered user");
+        }
         userProfileSubject.onNext(user);
     }
 
@@ -131,10 +154,25 @@
 
     /**
      * Emits the unregistered user, which is saved and sets userLoggedIn from its isRegistered,
-     * then clears stored login data through an empty Optional.
+     * then clears stored login data through an empty Optional. The login data is cleared even if
+     * saving the unregistered user fails; the first failure is rethrown once both steps have run.
      */
     public void logout() {
-        userProfileSubject.onNext(User.getUnregisteredUser());
-        loginDataSubject.onNext(Optional.ofNullable(null));
+        RuntimeException failure = null;
+        try {
+            userProfileSubject.onNext(User.getUnregisteredUser());
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            loginDataSubject.onNext(Optional.ofNullable(null));
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
